Tapping tab 2 in the page settings while it is blocked puts the user back on the last accepted tab, but that return is treated as a fresh choice of the old tab. Its selection event is logged again and the fragment's listener is told again to use a page mode that was never left. Usage counts are inflated, and the listener is asked to redo work for nothing. Going back after a blocked tap should restore the highlighted look of the accepted tab and nothing more: no event, no page mode message. Ordinary tab selections must keep reporting as they do now.

The listener undoes a blocked tap on tab 2 by posting a small task to the TabLayout. That task looks up the tab whose index sits in selectedTabHolder[0] and calls select() on it. The visible result is right: with tab 1 stored, tapping tab 2 ends back on tab 1. What is wrong is how the way back is made, because select() is the same entry point that a tap uses.

When select() is called on a tab that is not the current one, TabLayout tells its listeners that the current tab is unselected and the new one selected. So the undo comes straight back into onTabSelected with the old tab, and nothing there can tell it from a user's choice. The method stores the index again, turns the look on and carries on to the part where each tab logs its own event and gives its page mode. The first two steps are harmless or needed. The last one is the fault, since the user picked nothing.

Take tab 1 stored and a tap on blocked tab 2. Under the present lines the posted task selects tab 1, and the selection handler then logs the event of tab 1 and gives mode 1 without translation, which is the mode already in force. Three such taps in a row produce three extra selections of tab 1. With tab 0 stored, the same tap produces an extra event for tab 0 and another mode 0 without translation. The counts for tabs 0 and 1 therefore contain taps that were really aimed at tab 2.

The cost on the listener's side depends on what it does with a repeated mode. It probably applies the mode to the page view, which may mean laying out or loading something again. I should check that nothing there leans on the repeated message, for instance to refresh after the blocked notice. By the meaning of the message it should not, because the mode has not changed.

I cannot simply skip the whole selection handler during the undo. By the time tab 2 is blocked, TabLayout has already announced tab 1 as unselected, and that callback has cleared the selected state of its background and text views. If the undo did nothing on arrival, tab 1 would be the selected tab with no highlight. So the look has to be applied again while the event and the mode stay quiet. That is the line I want to draw: showing a tab is one step, reporting it is another.

One tempting way to detect the undo is to compare the incoming position with selectedTabHolder[0] and keep quiet when they match. I reject it because the array is shared with the creator, and PageSettingFragment passes its own currentTab array in. If that array starts out holding the index of the first tab to be selected, the first genuine selection would match and never be reported. The comparison would also silence a user who taps the old tab before the posted task has run.

Another way is to take the listener off the TabLayout, select the tab and put the listener back. That silences the look as well, which would then need setting by hand for both tabs, and it moves this listener behind any others that are registered. A private boolean, restoringTab, is smaller and says exactly what is meant: it is true only while the undo is calling select(). TabLayout notifies its listeners before select() returns, so the flag covers just those callbacks. I clear it in a finally block, so an exception from some listener cannot leave later taps unreported.

With that in place, tab 1 stored and a tap on blocked tab 2 goes like this. The posted task finds tab 1, sets the flag and selects it. Tab 2 is announced as unselected and its look is cleared, tab 1 is announced as selected, index 1 is stored over index 1, and its look comes on. The handler then returns before the event and the mode. A following tap on tab 0 finds the flag false, so it logs its event and gives mode 0 as before.

Since the look is now a step of its own, I want it in one place. The selected and unselected callbacks each fetch the custom view, find tab_bg and tab_text and set the same state on both, differing only in true and false. One helper that takes the state serves both callbacks. It keeps the existing tolerance for a tab with no custom view, and leaves onTabSelected reading as store, show, then report.

Two edges around the posted task deserve a thought. The lookup can return null, and in that case nothing is selected today; that stays so, and the flag is not touched. It is also possible for another tab to be accepted before the task runs. The stored index then names that newer tab, which is already current, so select() only leads to the reselected callback. The newer tab has reported itself in the normal way, so nothing is lost.

A test should build a TabLayout with three tabs and custom views, block tab 2, store tab 1, select tab 2 and let the posted work run. It should pin down that tab 1 is selected with both of its views highlighted, that tab 2 is not highlighted, and that no page mode message arrives. It should then select tab 0 and expect mode 0 without translation exactly once, which proves that the flag does not stick. The constructor keeps its three parameters, so the fragment needs no change, and the opening comment should say that undoing a blocked tap is not reported.

@@ -2,7 +2,8 @@
  * Reacts to tab changes in the page-setting TabLayout by toggling the selected look of each tab's
  * custom view and telling the fragment's listener which page mode to use. The one-element array
  * selectedTabHolder is shared with the creator and remembers the last accepted tab, so a blocked
- * selection of tab 2 can be undone. Blocking and notices depend on the fragment's reflowFlag and
+ * selection of tab 2 can be undone. Undoing it brings back the look of the accepted tab but is not
+ * reported as a new selection. Blocking and notices depend on the fragment's reflowFlag and
  * tabInitialized fields.
  */
 package com.dormenix.preview;
@@ -24,6 +25,11 @@
      * is used.
      */
     final int[] selectedTabHolder;
+    /**
+     * True only while a blocked selection is being undone, so onTabSelected can tell that call
+     * from an ordinary selection.
+     */
+    private boolean restoringTab;
 
     PageSettingTabListener(PageSettingFragment pageSettingFragment, TabLayout tabLayout, int[] selectedTabHolder) {
         this.pageSettingFragment = pageSettingFragment;
@@ -44,12 +50,7 @@
                 // The revert is posted rather than done inline, so it runs after TabLayout
                 // finishes dispatching this selection. For example, with tab 1 stored, tapping tab
                 // 2 ends back on tab 1.
-                tabLayout.post(() -> {
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabHolder[0]);
-                    if (selectedTab != null) {
-                        selectedTab.select();
-                    }
-                });
+                tabLayout.post(this::restoreAcceptedTab);
             }
             return;
         }
@@ -58,12 +59,12 @@
         selectedTabHolder[0] = position;
 
         // 显示选中状态
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            View bgView = customView.findViewById(R.id.tab_bg);
-            View textView = customView.findViewById(R.id.tab_text);
-            bgView.setSelected(true);
-            textView.setSelected(true);
+        setTabLook(tab, true);
+
+        // Undoing a blocked selection goes back to a page mode that was never left, so only the
+        // look follows it. The event and the page mode are for ordinary selections.
+        if (restoringTab) {
+            return;
         }
 
         // Tab 0 gives mode 0 without translation, tab 1 gives mode 1 without translation, and tab
@@ -88,13 +89,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // 取消选中状态
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            View bgView = customView.findViewById(R.id.tab_bg);
-            View textView = customView.findViewById(R.id.tab_text);
-            bgView.setSelected(false);
-            textView.setSelected(false);
-        }
+        setTabLook(tab, false);
     }
 
     @Override
@@ -107,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Goes back to the last accepted tab after a blocked selection. select() notifies the
+     * listeners before it returns, so the flag covers only the callbacks of this one call.
+     */
+    private void restoreAcceptedTab() {
+        TabLayout.Tab acceptedTab = tabLayout.getTabAt(selectedTabHolder[0]);
+        if (acceptedTab == null) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            acceptedTab.select();
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Sets or clears the selected look of a tab's custom view. A tab without one is left alone.
+     */
+    private static void setTabLook(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View bgView = customView.findViewById(R.id.tab_bg);
+            View textView = customView.findViewById(R.id.tab_text);
+            bgView.setSelected(selected);
+            textView.setSelected(selected);
+        }
+    }
 }
